In the daily traffic entries, the day is printed exactly as the traffic record holds it, with no regard for the reader's language or region. A record dated 2024-05-03 shows that raw text to everyone, which reads like a data key rather than a date.

Please show the day in the medium date style of the device's current locale when the record holds a plain year-month-day date. Anything else must still appear as it does today, and the day must never shift because of the device's time zone. The download and upload line stays unchanged.

The body for kind 1 casts its payload to DailyTraffic and draws two pieces of text. The first is the day, and dailyTraffic.date goes straight into the text call as its first argument; the comment above it says outright that no formatting happens here. Whatever the record carries is therefore what the reader sees, in any language. That is the whole cause: nothing between the record and the screen treats the value as a date.

The record probably holds an ISO style day, since that is the usual form for a per-day traffic key, but these lines don't prove it. I shouldn't build anything that breaks if the guess is wrong for some record. So the rule I want is narrow: if the text is exactly a four-digit year, two-digit month and two-digit day joined by hyphens, rewrite it for the locale; otherwise hand it through unchanged. If the form turns out to be something else, the screen looks as it does now, and extending the pattern becomes a separate decision.

I put this in a small static helper, localizeDay, and call it at the one place where the date is drawn. Changing what DailyTraffic stores would be the wrong end, because the field may well be used as a key or for ordering elsewhere, and a localized string would ruin both. The helper only reads the field and returns a new string for display. It needs no composer, so the order of composable calls in this body stays as it is, and the remaining arguments of the text call keep their values.

For parsing I use SimpleDateFormat and DateFormat from the standard library rather than java.time. This is Android code, and java.time depends on the minimum platform level or on desugaring, which would have to be checked first. The older classes do everything needed here. They aren't safe to share between threads, so I create them inside the helper instead of keeping them in static fields. One row draws one date, so the cost is two short-lived formatters each time the body runs.

Recognising a plain day needs some care. Parsing with a ParsePosition stops at the end of the pattern and ignores trailing text, and a default SimpleDateFormat is lenient, so a successful parse alone says little. Rather than stack up length checks and strictness flags, I format the parsed day back with the same pattern and compare it with the input. Only text that survives that round trip is rewritten. Using ParsePosition also means that a failed parse gives null instead of a checked exception, so there is no catch block.

With a device set to US English, a record dated 2024-05-03 draws "2024-05-03" under the present lines. Under the new ones it parses, formats back to the same text, and is drawn in the medium style, typically "May 3, 2024". A German device typically gets "03.05.2024". The exact wording comes from the platform's locale data, so it can vary slightly between versions, and I'm happy to leave that choice to the platform.

The second kind of input is text that only resembles a day. For 2024-02-30 the lenient parse rolls over to the first of March, which formats back as 2024-03-01; that differs from the input, so the reader still sees 2024-02-30 as today. For 2024-05-03T00:00:00Z the parse accepts the first ten characters, the round trip gives 2024-05-03, and the longer original is shown untouched. An empty string doesn't parse at all and comes back empty.

The time zone is the trap that matters most. A calendar day has no zone, but Date is an instant, so parsing in one zone and formatting in another could show the neighbouring day. Some zones also skip midnight when their clocks change. I set both formatters to UTC, which has no clock changes, so the day that goes in is the day that comes out. The parser uses Locale.ROOT so that it expects and writes plain digits whatever the device language is; only the output formatter takes Locale.getDefault().

Other code builds these objects with a kind number and a payload, for example kind 0 with a pairing state and kind 9 with a stage value. The constructor and both public fields stay as they are, so those callers aren't affected. The comment at the text call becomes false and has to be rewritten, and the header should mention that kind 1 now adapts its date for display.

I leave the helper package-private so that a test can reach it without a composer. A test should fix the default locale to US English and compare 2024-05-03 with what DateFormat gives for that day in UTC, rather than with a literal. It should also check that 2024-02-30, a timestamp and an empty string come back unchanged. Finally, it should repeat the plain day with default time zones far east and far west of UTC, since that is the mistake a later simplification would most easily bring in.

@@ -1,12 +1,20 @@
 /*
  * Adapts one three-argument callback to many small UI bodies: the constructor fixes a kind and a
  * payload, and each call to d switches on kind, casts payload and the three arguments, then emits
- * text or delegates to a shared component. Every body shown keeps the same order: cast the
+ * text or delegates to a shared component. Kind 1 also puts the day of its payload into the
+ * reader's locale style before drawing it. Every body shown keeps the same order: cast the
  * payload, scope, composer and change mask, reject a null scope, test the mask through composer.S,
  * then either draw or call composer.V. Because payload is cast only inside d, a wrong kind and
  * payload pairing is not caught when the object is built.
  */
 package app.vpn.ui2;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,16 @@
  */
 public final class ComposeContentLambda implements da.f_2 {
     /**
+     * The only form of day that localizeDay rewrites, for example 2024-05-03.
+     */
+    private static final String PLAIN_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used both to read and to write a day. A day has no zone of its own, so one fixed zone without
+     * clock changes keeps it from moving to the day before or after.
+     */
+    private static final String DAY_ZONE_ID = "UTC";
+
+    /**
      * Fixed at construction, so one instance runs the same body on every call.
      */
     public final int kind;
@@ -30,6 +48,28 @@
     public ComposeContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a plain year-month-day date in the medium style of the current default locale. Any
+     * other text, an impossible day such as 2024-02-30 included, is returned unchanged.
+     */
+    static String localizeDay(String date) {
+        TimeZone dayZone = TimeZone.getTimeZone(DAY_ZONE_ID);
+        // Locale.ROOT keeps the digits plain whatever language the device uses.
+        SimpleDateFormat plainFormat = new SimpleDateFormat(PLAIN_DAY_PATTERN, Locale.ROOT);
+        plainFormat.setTimeZone(dayZone);
+
+        Date day = plainFormat.parse(date, new ParsePosition(0));
+        // The parser ignores trailing text and rolls impossible days over, so only text that
+        // formats back to itself counts as a plain day.
+        if (day == null || !plainFormat.format(day).equals(date)) {
+            return date;
+        }
+
+        DateFormat localFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        localFormat.setTimeZone(dayZone);
+        return localFormat.format(day);
     }
 
     @Override
@@ -77,9 +117,10 @@
                 int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // The date field is shown as DailyTraffic holds it, with no formatting here.
-                    n2.o4_2.b(
-                            dailyTraffic.date, null, 0L, 0L,
+                    // A plain year-month-day date is shown in the reader's locale style; any other
+                    // text is shown as DailyTraffic holds it.
+                    n2.o4_2.b(
+                            localizeDay(dailyTraffic.date), null, 0L, 0L,
                             v4.k_2.Y,
                             null,
                             0L, null, 0L, 0, false, 0, 0,
